On the order recovery screen, the only way to send the order number is the submit button under the field. A user who types the number and presses the keyboard's done or enter key gets nothing sent. The keyboard also stays open after a valid submit, where it can cover the form and the result toast. The done key on the order number field should submit exactly like the button does, with the same checks and messages. Once a request is actually sent, the keyboard should close. When a check fails, it should stay open so the user can correct the entry.

Today everything the screen does on submit lives inside the anonymous click listener on bt_submit. That listener reads et_orderNo, trims the text and stops with "请输入订单号" if nothing is left. It then stops with "请同意协议" if agreementFlag is false. Otherwise it builds RequestParams with menuNo and orderNo and posts them, showing "提交成功" when HttpUrl.setMsgCode accepts the reply. Nothing is attached to the edit field itself, so the keyboard's action key never reaches this logic.

The gap is on the field. The user's attention is on et_orderNo while typing, and the natural end of that is the done key. The code configures no IME action for the field and handles no editor action, so that key does nothing useful. Nothing in initView pins the field to a single line either, so an enter key may simply add a line break to the order number. The user then has to close the keyboard and find the button. A second, smaller problem follows: after a successful post the keyboard is still up, because nothing ever asks for it to be hidden.

I do not want two copies of the validation and request code. So I move the body of the click listener into a private submitOrder method on the activity. Both the button and the new editor action listener call it. The checks, the toast texts, their order and the request parameters stay as they are. The HttpCallBack is still constructed with OrderRecoveryActivity.this, which works the same from an instance method as from the anonymous listener. The comment about only a success toast being shown, with the screen and the text staying, moves with the code and stays true.

Another route would be calling bt_submit.performClick() from the editor listener. That works, but it makes the keyboard path depend on the button's listener, plays the click sound and hides the shared logic. A named method is clearer and keeps the button listener to one line.

For the field to produce a done action, initView sets it to a single line and sets EditorInfo.IME_ACTION_DONE as its IME option. Single line makes the enter key an action rather than a newline. That is also right for an order number, and the existing trim already treats surrounding whitespace as noise. Setting these in code overrides whatever the layout says for this one field. I think that is acceptable because the field only ever holds one token.

In the editor action listener I accept two cases. One is actionId equal to IME_ACTION_DONE, which soft keyboards send. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards and some soft keyboards send. An enter key delivers both a down and an up event. I submit only when the event is null or is ACTION_DOWN, and I return true for the up event as well. That way one press sends one request, not two, and the system does not act on the half I skipped. Any other action returns false so default handling continues.

Hiding the keyboard goes inside submitOrder, after both checks pass and just before the request is built. If the order number is empty or the agreement is not accepted, the user needs the keyboard or the checkbox next, so closing it then would be unhelpful. Once the request goes out, there is nothing left to type. A small hideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. I null-check the manager because getSystemService is allowed to return null. This hides the keyboard for the button path too, which is a visible but intended change: pressing submit with a valid number now also closes the keyboard.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. All are in the Android platform that the file already builds against. The class header comment says "on submit it checks…". I extend it to say that the keyboard's done key submits the same way and that the keyboard closes once a request is sent, so it stays accurate.

Two examples. The user types "  A123 ", leaves the checkbox alone so agreementFlag is still true, and presses done. Today no request is made: the key either closes the keyboard or breaks the line, depending on the keyboard. With the new lines, submitOrder trims the text to "A123", passes both checks, hides the keyboard and posts menuNo with orderNo "A123". If the reply is accepted, "提交成功" appears. Second case: the field holds only spaces and the user presses enter on a hardware keyboard. Today that does nothing useful. With the new lines the key-down event reaches submitOrder, the trimmed text is empty, "请输入订单号" is shown and the keyboard stays open. The key-up event is consumed without a second call.

Callers are unaffected. The order list screen still opens this activity through the router with the same bundle of menuName and menuNo. initData is untouched, and no public name changes. The protocol text and checkbox listeners keep agreementFlag in step exactly as before. A done key pressed with the box unchecked therefore gets the same "请同意协议" toast as the button.

A test should check several things. The done action and the button produce the same request body for the same input. An enter key press sends exactly one request, not one per event. Empty or whitespace-only input sends nothing and leaves the keyboard open. An unchecked agreement blocks the keyboard path just as it blocks the button. A valid submit from either path leaves the text in the field and the screen open, as it does today.

@@ -2,13 +2,19 @@
  * Submits an order number to be bound to the user for the menu passed in the extras. initData
  * reads menuNo, and menuName for the title. initEvent ties the checkbox and the protocol text to
  * agreementFlag; on submit it checks the trimmed order number and then the flag before posting
- * menuNo and orderNo, and it shows a toast when setMsgCode accepts the reply.
+ * menuNo and orderNo, and it shows a toast when setMsgCode accepts the reply. The keyboard's done
+ * key on the order number field submits the same way as the button, and the keyboard is closed
+ * once a request is actually sent.
  */
 package com.brabenia.project.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,6 +56,10 @@
         cb = findViewById(R.id.cb);
         tv_protocol = findViewById(R.id.tv_protocol);
         bt_submit = findViewById(R.id.bt_submit);
+
+        // An order number is a single token, so the enter key acts as "done" instead of a newline.
+        et_orderNo.setSingleLine(true);
+        et_orderNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -84,35 +94,67 @@
             }
         });
 
+        et_orderNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter sends down and up; submit once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOrder();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input of only spaces is trimmed to empty and stopped by the check below, before
-                // any request is made.
-                String orderNo = et_orderNo.getText().toString().trim();
-                if (TextUtils.isEmpty(orderNo)) {
-                    PageUtils.showToast(OrderRecoveryActivity.this, "请输入订单号");
-                    return;
-                }
-                if (!agreementFlag) {
-                    PageUtils.showToast(OrderRecoveryActivity.this, "请同意协议");
-                    return;
-                }
-
-                RequestParams params = HttpUrl.getParams(OrderRecoveryActivity.this, "https://api.shop.example/consumer-user/userserver/user/bindingOrder");
-                params.addBodyParameter("menuNo", menuNo);
-                params.addBodyParameter("orderNo", orderNo);
-                // Only a success toast is shown here; the screen stays open and the field keeps
-                // its text.
-                HttpConnect.getConnect(params, new HttpCallBack(OrderRecoveryActivity.this) {
-                    @Override
-                    public void onSuccess(String result) {
-                        if(HttpUrl.setMsgCode(OrderRecoveryActivity.this, result)) {
-                            PageUtils.showToast(OrderRecoveryActivity.this, "提交成功");
-                        }
-                    }
-                });
+                submitOrder();
             }
         });
     }
+
+    /**
+     * Shared by the submit button and the done key on the order number field.
+     */
+    private void submitOrder() {
+        // Input of only spaces is trimmed to empty and stopped by the check below, before
+        // any request is made.
+        String orderNo = et_orderNo.getText().toString().trim();
+        if (TextUtils.isEmpty(orderNo)) {
+            PageUtils.showToast(OrderRecoveryActivity.this, "请输入订单号");
+            return;
+        }
+        if (!agreementFlag) {
+            PageUtils.showToast(OrderRecoveryActivity.this, "请同意协议");
+            return;
+        }
+
+        // The keyboard stays open while input is still wrong and closes once a request goes out.
+        hideKeyboard();
+
+        RequestParams params = HttpUrl.getParams(OrderRecoveryActivity.this, "https://api.shop.example/consumer-user/userserver/user/bindingOrder");
+        params.addBodyParameter("menuNo", menuNo);
+        params.addBodyParameter("orderNo", orderNo);
+        // Only a success toast is shown here; the screen stays open and the field keeps
+        // its text.
+        HttpConnect.getConnect(params, new HttpCallBack(OrderRecoveryActivity.this) {
+            @Override
+            public void onSuccess(String result) {
+                if(HttpUrl.setMsgCode(OrderRecoveryActivity.this, result)) {
+                    PageUtils.showToast(OrderRecoveryActivity.this, "提交成功");
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_orderNo.getWindowToken(), 0);
+        }
+    }
 }
